When a user taps the link button in the mic queue, the log doesn't show what came of it. A request may go out, be refused with a toast, or be silently ignored, yet all we get is one debug line with a state and a user id. Asking to end a link, confirming or declining that, tapping a user without permission, and a row state the list doesn't recognise leave no log line at all. Each of these should leave an info-level line naming the target user and channel, so complaints can be traced. Behaviour must stay the same.

The link button's click handler has several possible endings, and the log can hardly tell them apart. When the tapped user isn't linked yet, the handler writes one debug line with the recorded state and the recorded uid, and then it branches. It may show the connecting toast, show the connected toast, call requestLianMai, or do nothing. The debug line omits the tapped user and the channel, and it never says which branch ran. The statistic event 0006 that follows goes out in every case, so it can't separate them either.

The quiet ending is the most awkward one. Say the record holds uid 100 with state 2, and user 100 is tapped while isLianMai returns false. The uids match, the state isn't 0, and the handler finishes without a request or a toast. To the person tapping, the button looks dead. The present line shows state 2 and uid 100, and a reader has to know the branch order by heart to work out that nothing was sent. With the new else branch the log says "request ignored, already recorded for this user", with the recorded values and the channel beside it.

A second example is a record with uid 100 and state 1 while user 200 is tapped. Today the debug line prints state 1 and uid 100, the connecting toast appears, and 200 is written nowhere. The new line says the request is blocked because another link is connecting, gives recorded state 1 and recorded uid 100, and ends with uid 200 and the channel ids. The toast still appears right after it. If the record were in state 0, the same tap would log "requesting" and then call requestLianMai exactly as now.

The ending side has the same gap. Tapping a linked user opens a dialog, and neither OK nor cancel writes a log line, although OK calls respondLianMai. I want a line when the dialog is opened as well as one for each button. The dialog can probably also be dismissed without pressing either button, and then the opening line is the only trace. It also means that every tap on a clickable permitted row leaves at least one line, whichever way isLianMai answers.

Two smaller spots belong to the same purpose. The switch on a row's state handles particular values and has no default, so an unknown state passes silently and the button keeps whatever text the recycled row had. A default branch that only logs makes this findable without inventing a label. Tapping a user without video permission shows a toast and nothing more, so I log that too. That handler doesn't read the channel again, so its line carries the ids captured when the row was bound, which a short comment points out.

I could just extend the existing debug line with more fields, but it runs before the decision and would still leave the outcome to be inferred. Writing a full message in each place would let the field names drift. So I put the formatting in one small private method on the adapter. It uses the uid, tcid and scid labels that onInviteeLianMaiStateChanged already logs, so a tap and the state change that follows can be found with one search. Because the call sits in the adapter, the log source is the adapter as well, not an anonymous listener.

I choose info level because the state change event already uses it, and debug output is probably filtered out where complaints come from. Taps are rare, so volume isn't a worry there. The default branch runs on bind and can repeat while scrolling, but only for a state the list doesn't know, which is exactly when I want to notice it.

Nothing a user sees may change, and that is what a test should pin down. With the core stubbed, a different recorded user in state 1 or 2 gives a toast and no request. Any other state gives one request. The same user gives a request only in state 0. Each log call sits before the action it describes, so the line is there even if the call after it fails. If the logger can be captured, one line per outcome with the tapped uid is worth asserting as well.

@@ -109,6 +109,7 @@
                                 // end the link. Opening the dialog logs one statistic event; OK
                                 // calls respondLianMai with a last argument of 2 and logs another.
                                 if (ICoreManager.getCore(ILianMaiCore.class).isLianMai(micTopInfo.uid, topSid, subSid)) {
+                                    logLink("already linked, asking whether to end", micTopInfo.uid, topSid, subSid);
                                     final DialogLinkManager dialogManager = new DialogLinkManager(mContext);
                                     dialogManager.showOkCancelDialog(mContext.getString(R.string.lianmai_cancel_msg),
                                                                      "结束连麦", "取消",
@@ -116,11 +117,15 @@
                                                                      new DialogLinkManager.OkCancelDialogListener() {
                                                                          @Override
                                                                          public void onCancel() {
+                                                                             logLink("end declined",
+                                                                                     micTopInfo.uid, topSid, subSid);
                                                                              dialogManager.dismissDialog();
                                                                          }
 
                                                                          @Override
                                                                          public void onOk() {
+                                                                             logLink("end confirmed",
+                                                                                     micTopInfo.uid, topSid, subSid);
                                                                              ICoreManager
                                                                                      .getCore(ILianMaiCore.class)
                                                                                      .respondLianMai(uid,
@@ -143,19 +148,32 @@
                                     LianMaiInfo lianMaiInfo = ICoreManager.getCore(ILianMaiCore.class)
                                                                           .getCurrentLianMaiInfo();
                                     int state = ICoreManager.getCore(ILianMaiCore.class).getCurrentLianMaiState();
-                                    MLog.debug(this, "marlow state =" + state + " uid =" + lianMaiInfo.uid);
+                                    // The record is what decides, so every outcome is logged
+                                    // together with it.
+                                    String record = ", recorded state =" + state
+                                                    + " recorded uid =" + lianMaiInfo.uid + ",";
                                     if (micTopInfo.uid != lianMaiInfo.uid) {
                                         if (state == 1) {
+                                            logLink("request blocked, another link is connecting" + record,
+                                                    micTopInfo.uid, topSid, subSid);
                                             mComponent.toast(R.string.str_multi_mic_state_connecting);
                                         } else if (state == 2) {
+                                            logLink("request blocked, another link is connected" + record,
+                                                    micTopInfo.uid, topSid, subSid);
                                             mComponent.toast(R.string.str_multi_mic_state_connected);
                                         } else {
+                                            logLink("requesting" + record, micTopInfo.uid, topSid, subSid);
                                             ICoreManager.getCore(ILianMaiCore.class)
                                                     .requestLianMai(uid, uid, micTopInfo.uid, topSid, subSid);
                                         }
                                     } else if (state == 0) {
+                                        logLink("requesting" + record, micTopInfo.uid, topSid, subSid);
                                         ICoreManager.getCore(ILianMaiCore.class)
                                                 .requestLianMai(uid, uid, micTopInfo.uid, topSid, subSid);
+                                    } else {
+                                        // The user gets no feedback here, so the log is the only trace.
+                                        logLink("request ignored, already recorded for this user" + record,
+                                                micTopInfo.uid, topSid, subSid);
                                     }
                                     CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(CoreFactory.getCore(IAuthCore.class).getUserId(), "51306", "0006");
                                 }
@@ -184,6 +202,11 @@
                                 viewHolder.multimic.setTextColor(Color.WHITE);
                                 viewHolder.multimic.setBackgroundResource(R.drawable.bg_lian_mai_apply_over);
                                 break;
+                            default:
+                                // The button keeps whatever text the recycled row had.
+                                logLink("unknown row state " + state + ", text left as is,",
+                                        micTopInfo.uid, topSid, subSid);
+                                break;
                         }
                     } else {
                         // Without permission the button stays clickable only to explain the
@@ -193,6 +216,9 @@
                         viewHolder.multiMicLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // The channel ids are those read when the row was bound.
+                                logLink("request blocked, user has no video permission",
+                                        micTopInfo.uid, topSid, subSid);
                                 mComponent.toast("该用户当前无视频直播权限");
                             }
                         });
@@ -214,6 +240,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Writes one info line about a link button outcome or row state. The target user and channel
+     * use the same field names as the state change line above, so the two can be matched.
+     */
+    private void logLink(String what, long targetUid, long topSid, long subSid) {
+        MLog.info(this, "lianmai " + what + " uid =" + targetUid + " tcid =" + topSid + " scid =" + subSid);
+    }
+
     @Override
     protected List<ButtonItem> showMultiMoreMenu(final int position, final MicTopInfo info) {
         List<ButtonItem> btnItems = new ArrayList<>();
